The install tip dialog picks its illustration and wording from the phone brand through four nearly identical blocks. Each block repeats the sizing, the image loading and the tip colouring. The coloured part of each tip is set with hand-counted character offsets. Any change to a tip's wording, or adding another brand, means copying a block and recounting numbers by hand, and a wrong count silently colours the wrong characters.

Please restructure this so that each brand is described once and the bracketed 【继续安装】 choice is always coloured correctly. What users see today must not change.

Today `bindData` switches on the lower-cased `Build.BRAND`. The huawei/honor, xiaomi/redmi, oppo and vivo branches each do the same five things. They compute `iconSize` with `ScreenUtils.scaleSize((Activity) context, 200)`, size `ivTip` with `ScreenUtils.setViewSize`, load a per-brand URL through `FrescoImageLoader`, wrap `installTipMain` in a `SpannableString` with a `ForegroundColorSpan` over [5, 11), and set that on `tvTip`. The `default` branch hides `ivTip` and colours `installTipOther` over [6, 12). After the switch a banner is requested for every brand.

Only two things really differ between the branches: the image URL, and whether the image is square. The xiaomi image uses a height of `iconSize * 380 / 588`; every other image uses `iconSize` for both sides.

The comments already admit the weakness. The span offsets are tied to the exact text, so editing a tip means recounting them in all four branches. Each offset pair just brackets the full-width 【…】 segment. In `installTipMain`, 【 sits at index 5 and 】 at index 10, so [5, 11) covers 【继续安装】 brackets included. In `installTipOther`, 【 is at 6 and 】 at 11, giving [6, 12). Both offset pairs can be derived from the text itself, and deriving them removes the whole class of miscounting mistakes.

I want the brand knowledge in one place as data. I will add a small private static nested class, `Illustration`, holding the URL and a width-to-height ratio, with a `heightFor(width)` method that computes `width * heightRatio / widthRatio`. A private static map, `ILLUSTRATIONS`, keyed by the lower-cased brand, is filled in a static block. huawei and honor share one instance, xiaomi and redmi share another, and oppo and vivo each get their own.

The square images use a 1:1 ratio. The xiaomi image uses width 588 and height 380, so `heightFor(iconSize)` evaluates `iconSize * 380 / 588` with the same integer truncation as before. For an `iconSize` of 300, the current code gives 114000 / 588 = 193, and the new code gives exactly the same 193. For a square brand at 300, the current code passes 300 as the height, and `300 * 1 / 1` is also 300.

I considered keeping the switch and only pulling the repeated body into a helper that takes a URL and a height. That removes the duplication, but the brand list still lives inside control flow, and adding a brand still means adding `case` labels and a call. A lookup table reads as a list of supported brands, and an unlisted brand falls out naturally as a missing key, which is exactly what `default` does today. An enum would also work, but brands share illustrations, and a map handles two keys pointing at one value more simply.

`bindData` becomes short. It looks up the lower-cased brand, exactly as the switch did with `Build.BRAND.toLowerCase()`, so "HONOR" still maps to the huawei image. If the lookup finds an illustration, a new `showIllustration` sizes and loads it and the main tip is used. If not, `ivTip` is set to `GONE` and the alternative tip is used. In both cases `tvTip` is then set from `tipText`. The banner request stays after this block, unchanged. Its comment currently says it runs "after the switch", which will no longer be accurate, so I will reword it to say it runs after the tip is set.

`showIllustration` does the sizing and loading once. It assigns `iconSize` from `ScreenUtils.scaleSize` with the same 200 design size, held in a named constant. It calls `ScreenUtils.setViewSize` with `iconSize` and `illustration.heightFor(iconSize)`, then loads `Uri.parse(illustration.url)`. I keep `iconSize` and `tipText` as the same package-private fields they are now, still assigned in the same cases, in case anything else in the package reads them. `iconSize` stays unassigned for unlisted brands, just as in the `default` branch today.

The colouring moves into `highlightChoice(String)`. It builds a `SpannableString`, finds the first 【, and finds the first 】 after it. It spans from the opening bracket to one past the closing bracket, using the same colour resource and the same `SPAN_INCLUSIVE_INCLUSIVE` flag as now.

For `installTipMain` this yields start 5 and end 10, so the span is [5, 11), identical to today. For `installTipOther` it yields 6 and 11, so the span is [6, 12), also identical. If someone later rewords a tip but keeps the brackets, the span follows the brackets with no recounting.

The main edge case is text without a complete bracket pair, for example a future tip that drops the brackets. Then `indexOf` returns -1 for one or both brackets. Today, offsets that no longer fit the text would either colour the wrong characters or, if the text became shorter than the offsets, make `setSpan` throw. I prefer returning the tip uncoloured in that case. The search for 】 only starts from the position of 【, so a stray closing bracket before the opening one cannot produce a reversed span. Only the first bracketed segment is coloured, which matches the single segment coloured now.

The comments on the fields need to match the new structure. `installTipMain` is described as coloured by "the span set in bindData", and `installTipOther` as using "its own span offsets". Both will now say the bracketed choice is coloured from the text. The `iconSize` comment says "most branches reuse it as the height"; it will now say the height follows the illustration's aspect ratio. The new imports are `java.util.HashMap` and `java.util.Map`, placed before the `callback` import.

Callers are unaffected. `SignDialogManager` builds the dialog with an activity and a callback through the public constructor, which keeps its signature. The click handlers, the `SpUtils` flag key, the banner call and the URLs are all untouched, and so is the colour resource. Nothing stored or sent changes; only how the dialog decides what to show.

A test should pin down the following. `highlightChoice(installTipMain)` has exactly one `ForegroundColorSpan`, from 5 to 11, and `installTipOther` gets one from 6 to 12. A string with no 【 gets no span, and a string with 】 before 【 gets no span. The map should resolve "huawei", "honor", "xiaomi", "redmi", "oppo" and "vivo", and return nothing for an unlisted brand. `heightFor(300)` should give 193 for the xiaomi entry and 300 for the square ones.

@@ -26,6 +26,9 @@
 import com.belnelin.ddtb.R;
 import com.belnelin.ddtb.databinding.PhoneDialogBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import callback.DialogCallback;
 
 /**
@@ -42,19 +45,66 @@
     private FrameLayout container;
 
     /**
-     * Tip for the listed brands. Its colored segment is the span set in bindData.
+     * Tip for brands with an illustration. Its bracketed choice is colored by highlightChoice,
+     * which finds the brackets in the text, so the wording can change without recounting offsets.
      */
     String installTipMain = "安装时点击【继续安装】才能完成任务，不要选择应用商店安装哦～";
     /**
-     * Tip for every other brand, colored with its own span offsets.
+     * Tip for every other brand, its bracketed choice colored the same way.
      */
     String installTipOther = "安装时请选择【继续安装】，不要选择官方推荐或升级安装，否则无法获得奖励～";
     SpannableString tipText;
     /**
-     * Illustration width in pixels from ScreenUtils.scaleSize; most branches reuse it as the
-     * height.
+     * Illustration width in pixels from ScreenUtils.scaleSize; the height follows the
+     * illustration's own aspect ratio.
      */
     int iconSize;
+
+    /**
+     * Width in design units passed to ScreenUtils.scaleSize for every illustration.
+     */
+    private static final int ICON_DESIGN_SIZE = 200;
+
+    /**
+     * Illustration shown for one brand group: the image to load and its height as a fraction of
+     * its width.
+     */
+    private static final class Illustration {
+        final String url;
+        final int widthRatio;
+        final int heightRatio;
+
+        Illustration(String url, int widthRatio, int heightRatio) {
+            this.url = url;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        /**
+         * Height for the given width, truncated: with 588:380, a width of 300 gives 193.
+         */
+        int heightFor(int width) {
+            return width * heightRatio / widthRatio;
+        }
+    }
+
+    /**
+     * Illustrations by lower-cased Build.BRAND. A brand missing here gets no illustration and
+     * the alternative tip.
+     */
+    private static final Map<String, Illustration> ILLUSTRATIONS = new HashMap<>();
+
+    static {
+        Illustration huawei = new Illustration("http://static.cdn-host.example/img/system/img_task_popup_huawei.png", 1, 1);
+        ILLUSTRATIONS.put("huawei", huawei);
+        ILLUSTRATIONS.put("honor", huawei);
+        // This illustration is not square.
+        Illustration xiaomi = new Illustration("http://static.cdn-host.example/img/system/img_task_popup_xiaomi2.png", 588, 380);
+        ILLUSTRATIONS.put("xiaomi", xiaomi);
+        ILLUSTRATIONS.put("redmi", xiaomi);
+        ILLUSTRATIONS.put("oppo", new Illustration("http://static.cdn-host.example/img/system/img_task_popup_oppo.png", 1, 1));
+        ILLUSTRATIONS.put("vivo", new Illustration("http://static.cdn-host.example/img/system/img_task_popup_vivo.png", 1, 1));
+    }
 
     public InstallTipDialog(Activity context, DialogCallback listener5) {
         super(context, listener5);
@@ -89,61 +139,46 @@
 
     @Override
     public void bindData() {
-        // The brand is lower-cased before matching, so case does not matter; an unlisted brand
-        // falls to default.
-        switch (Build.BRAND.toLowerCase()) {
-            case "huawei":
-            case "honor":
-                iconSize = ScreenUtils.scaleSize((Activity) context, 200);
-                ScreenUtils.setViewSize((Activity) context, contentBinding.ivTip, iconSize, iconSize);
-                FrescoImageLoader.loadImage(contentBinding.ivTip, Uri.parse("http://static.cdn-host.example/img/system/img_task_popup_huawei.png"));
-                tipText = new SpannableString(installTipMain);
-                // Colors the main tip from index 5 up to, but not including, 11. These offsets are
-                // tied to that exact string, so editing the text means recounting them in all four
-                // branches.
-                tipText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentBinding.tvTip.setText(tipText);
-                break;
-            case "xiaomi":
-            case "redmi":
-                iconSize = ScreenUtils.scaleSize((Activity) context, 200);
-                // This illustration is not square. Its height is iconSize * 380 / 588, truncated:
-                // an iconSize of 300 gives 193.
-                ScreenUtils.setViewSize((Activity) context, contentBinding.ivTip, iconSize, iconSize * 380 / 588);
-                FrescoImageLoader.loadImage(contentBinding.ivTip, Uri.parse("http://static.cdn-host.example/img/system/img_task_popup_xiaomi2.png"));
-                tipText = new SpannableString(installTipMain);
-                tipText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentBinding.tvTip.setText(tipText);
-                break;
-            case "oppo":
-                iconSize = ScreenUtils.scaleSize((Activity) context, 200);
-                ScreenUtils.setViewSize((Activity) context, contentBinding.ivTip, iconSize, iconSize);
-                FrescoImageLoader.loadImage(contentBinding.ivTip, Uri.parse("http://static.cdn-host.example/img/system/img_task_popup_oppo.png"));
-                tipText = new SpannableString(installTipMain);
-                tipText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentBinding.tvTip.setText(tipText);
-                break;
-            case "vivo":
-                iconSize = ScreenUtils.scaleSize((Activity) context, 200);
-                ScreenUtils.setViewSize((Activity) context, contentBinding.ivTip, iconSize, iconSize);
-                FrescoImageLoader.loadImage(contentBinding.ivTip, Uri.parse("http://static.cdn-host.example/img/system/img_task_popup_vivo.png"));
-                tipText = new SpannableString(installTipMain);
-                tipText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentBinding.tvTip.setText(tipText);
-                break;
-            default:
-                // Other brands get no illustration, so only the text explains the install step.
-                contentBinding.ivTip.setVisibility(View.GONE);
-                tipText = new SpannableString(installTipOther);
-                // The alternative tip is colored over [6, 12), again tied to its exact text.
-                tipText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentBinding.tvTip.setText(tipText);
-                break;
-        }
+        // The brand is lower-cased before matching, so case does not matter; a brand missing
+        // from ILLUSTRATIONS gets the alternative tip.
+        Illustration illustration = ILLUSTRATIONS.get(Build.BRAND.toLowerCase());
+        if (illustration != null) {
+            showIllustration(illustration);
+            tipText = highlightChoice(installTipMain);
+        } else {
+            // Other brands get no illustration, so only the text explains the install step.
+            contentBinding.ivTip.setVisibility(View.GONE);
+            tipText = highlightChoice(installTipOther);
+        }
+        contentBinding.tvTip.setText(tipText);
 
         handle = new BannerAdManager((Activity)context);
-        // Requested after the switch, so the ad loads for every brand.
+        // Requested after the tip is set, so the ad loads for every brand.
         handle.requestBanner(contentBinding.csjBanner, "YOUR_BANNER_AD_ID", 300, 0);
+    }
+
+    /**
+     * Sizes the illustration from scaleSize and its aspect ratio, then loads it through Fresco.
+     */
+    private void showIllustration(Illustration illustration) {
+        iconSize = ScreenUtils.scaleSize((Activity) context, ICON_DESIGN_SIZE);
+        ScreenUtils.setViewSize((Activity) context, contentBinding.ivTip, iconSize, illustration.heightFor(iconSize));
+        FrescoImageLoader.loadImage(contentBinding.ivTip, Uri.parse(illustration.url));
+    }
+
+    /**
+     * Colors the first choice in full-width brackets, brackets included: [5, 11) for the main
+     * tip and [6, 12) for the alternative one. Text without a complete bracket pair is returned
+     * uncolored rather than with a span in the wrong place.
+     */
+    private SpannableString highlightChoice(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf('【');
+        int end = start < 0 ? -1 : text.indexOf('】', start);
+        if (start >= 0 && end > start) {
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
